A group whose name is missing or blank shows up in the group chat list as a row with no label, so users can only tell such groups apart by their avatar. Please give these rows a usable label made from the names of the first few members, using a member's nickname in the group or otherwise the account, and marking when there are more members. Until the members are known, or if they cannot be fetched, the row should show the group id. Named groups must look exactly as they do now, and scrolling must never leave a label on the wrong row.

At present convert assigns team.name to tvName as soon as the row is bound, and nothing touches the label afterwards. That is right for a group with a name. For a Team whose name is null, empty or only spaces, it leaves a row with no visible text. The avatar is then the only hint, and it helps little when it is still the default image.

The data for a better label is already at hand. The adapter queries the member list for the avatar, and onSuccess holds a non-empty list once its guard has passed. The initials code also already decides what to call a member: teamNick when it is not empty, otherwise account. I can therefore build the label from the same answer with the same rule, and no second request is needed. The rule moves into getMemberName, so that the initials and the label cannot drift apart.

The label has to say something before the answer arrives, and also when it never arrives. I put team.id there as soon as an unnamed group is bound. If the query fails or returns an empty list, the id simply stays, so the failure callbacks need no work of their own. The alternative is to leave the label blank and write the id only on failure. That would spread the fallback over several callbacks and still show an empty row during the wait. The cost of my choice is that the id may be visible briefly before the names replace it.

Recycling needs care, because the member answer is asynchronous. The existing guard compares the tag on avatarView with team.id, and it drops an answer that belongs to a group the row no longer shows. That covers a row that has moved to another group, but not a row rebound to the same group after it has received a name. In that case the ids match, and a late answer requested while the group was unnamed would overwrite the real name.

I therefore use the plain tag of tvName as a marker: it holds team.id while the label stands in for a missing name, and null when the group has a name. onSuccess writes the member names only if that tag equals team.id. The marker also helps on a rebind. When the same unnamed group is bound again to the same row, the label is left alone and does not flash back to the id. When a group loses its name, the tag is null at that point, so the id replaces the old name at once.

The label must stay short. I take at most four names, join them with the Chinese enumeration comma and add an ellipsis when there are more members. joinToString does this with its limit and truncated arguments, and it puts the separator before the ellipsis as well. Joining every member would build a very long string for a large group only to have most of it cut off. Whether four long nicknames fit on one line depends on the item layout, which probably shortens overlong text but still has to be checked.

Take a group with id 1001, an empty name and five members: Ann, Bo and Cy with nicknames, then two without, whose accounts are dan01 and eve02. Today its label is the empty string before and after the query. With the change the label is 1001 on binding, and it becomes "Ann、Bo、Cy、dan01、…" once the members arrive. With only the first four members it reads "Ann、Bo、Cy、dan01", without the ellipsis. If the query fails, it stays 1001.

A group named Hiking behaves as before: the label is Hiking on binding, and the member answer does not touch it because the tag is null. The initials do not change either. For Ann the code still adds "A", and for the member without a nickname it still adds "d", because the first character is taken from the same string as before. A name made only of spaces is now treated as missing, which is intended, since it looks just as empty on screen.

The names follow the order in which the query delivers the members. I do not sort them, because the initials bitmap walks the same list in that order, and the label and the avatar should agree. If that order varies between queries, the label may vary with it. GroupListFragment creates the adapter with GroupItemAdapter() and no arguments, and that call remains valid, because the limit is a private property and not a constructor parameter.

Tests should pin down the label for four and for five members, the fallback from teamNick to account, and the id after a failed or empty answer. The most valuable case binds an unnamed group, rebinds the row to the same id with a name, and only then delivers the first answer: the label must keep the real name. A second recycling case should bind the row to a different group before the answer arrives and check that the new group's label is untouched.

@@ -26,6 +26,11 @@
      */
     private var avatarSize = ViewUtils.dp2px(44f)
 
+    /**
+     * How many member names at most make up the label of a team without a name.
+     */
+    private val maxLabelNames = 4
+
     override fun convert(helper: BaseViewHolder?, item: Team) {
 
         helper?.let {
@@ -35,8 +40,19 @@
             val tvName = helper.getView<TextView>(com.sxjialixuan.yuanyuan.R.id.tv_name)
 
             val team = item
-            // The name is set at once from the Team. Only the avatar waits for the member query.
-            tvName.text = team.name
+            // A team with a name shows it at once. A team without one shows its id until the member
+            // query supplies the member names. The tag of tvName holds the team id while the label
+            // stands in for a missing name, and null when the team has a name.
+            if (team.name.isNullOrBlank()) {
+                // A row bound again to the same unnamed team keeps the label it already has.
+                if (tvName.tag != team.id) {
+                    tvName.tag = team.id
+                    tvName.text = team.id
+                }
+            } else {
+                tvName.tag = null
+                tvName.text = team.name
+            }
             // The avatar is tagged with the team it shows: a row rebound to another team starts from
             // the default avatar, and a member query that answers for the earlier team is dropped.
             if (avatarView.getTag(R.id.iv_avatar) != team.id) {
@@ -50,6 +66,11 @@
                     // default, even when the team has an icon.
                     if (EmptyUtils.isEmpty(p0) || p0 == null || avatarView.getTag(R.id.iv_avatar) != team.id)
                         return
+                    // The tag is checked again here, as the team may have been given a name since the
+                    // query started.
+                    if (tvName.tag == team.id) {
+                        tvName.text = getMemberLabel(p0)
+                    }
                     // Teams without an icon show a bitmap of member initials.
                     if (EmptyUtils.isEmpty(team.icon)) {
                         val bitmap = AvatarUtils.getBuilder(mContext)
@@ -83,11 +104,7 @@
         if (list != null) {
             for (member: TeamMember in list) {
                 if (data.size <= 9) {
-                    if (EmptyUtils.isNotEmpty(member.teamNick)) {
-                        data.add(member.teamNick[0].toString())
-                    } else {
-                        data.add(member.account[0].toString())
-                    }
+                    data.add(getMemberName(member)[0].toString())
                 } else {
                     break
                 }
@@ -96,4 +113,25 @@
         return data
     }
 
+    /**
+     * Joins the names of the first members into a label for a team without a name. An ellipsis at
+     * the end tells that the team has more members than the label shows.
+     */
+    private fun getMemberLabel(list: List<TeamMember>): String {
+        return list.joinToString(separator = "、", limit = maxLabelNames, truncated = "…") {
+            getMemberName(it)
+        }
+    }
+
+    /**
+     * The teamNick of the member, otherwise the account.
+     */
+    private fun getMemberName(member: TeamMember): String {
+        return if (EmptyUtils.isNotEmpty(member.teamNick)) {
+            member.teamNick
+        } else {
+            member.account
+        }
+    }
+
 }
